Curriculum entries come from JSON in which duration and videosCount may be absent, but the home screen code treats both as always present. If duration is missing, building the Course or the subline crashes. If videosCount is missing, the subline reads "null videos". The subline also looks wrong when the data is fine: "1:5h" instead of "1:05h", "0:0h" for empty courses, and "1 videos".

Wanted:
- Missing data never crashes.
- Missing, zero or negative values are left out of the line instead of being printed.
- Minutes are always two digits.
- A single video reads "1 video".

The entry is a plain Gson model with boxed Integer fields, and the field comment says why: a missing key leaves the field null rather than 0. The two methods that do real work then ignore that. getCourse calls `0 != getDuration()`, which unboxes the Integer. getFormattedSubline starts with `duration / 60`, which unboxes it too. A curriculum item whose JSON lacks "duration" therefore throws a NullPointerException on both paths. getCourse's current javadoc even states this as a precondition. The precondition is not something a JSON response can promise.

videosCount has a milder version of the same problem. It is never unboxed; it is concatenated. So a missing count reaches the user as the literal text "null videos". For example, duration 0 with no videosCount currently produces "0:0h / null videos". The line is built from both values, yet neither is checked.

The formatting is also weak when the values are present. Minutes come from `minutes % 60` and are appended as a bare int, so 3900 seconds gives "1:5h / 12 videos". That reads as one hour five tenths, or just looks broken. 600 seconds with one video gives "0:10h / 1 videos", with the wrong plural. A course of length 0 gets "0:0h", which tells the user nothing.

The fix is to give both values a single notion of "available" and let both methods use it. For duration, that is non-null and strictly positive. A zero duration is already treated as "no duration" by getCourse, which only sets the course duration when it differs from 0. A negative number of seconds has no meaning either. Today a negative value would format as something like "-1:-5h" for -3900 and would be set on the course, so folding it into the same "not available" case is the sensible choice. For videosCount, "available" also means non-null and positive, so a zero count is not advertised.

I keep these checks as private helpers next to the getters they relate to, rather than inlining null checks in each method. getCourse and getFormattedSubline both need the duration answer. Two copies of the condition could drift apart, and getCourse and the subline already disagree about zero. The helpers stay private: nothing outside the class needs them, and the public surface (fields, getters, setters, getCourse, getFormattedSubline) keeps its names and signatures. Gson reads the fields, so the new static constants are not serialized. Gson skips static fields by default, and the constants carry no @Expose.

For getCourse, the zero check becomes the availability check. Only a positive duration is copied onto the Course itself, so a zero duration still leaves the course duration unset, as it does today.

The CourseDetails call needs care. Today it receives getDuration(), the raw Integer, and the javadoc promises that a zero duration still yields 0 there. I pass a small helper that returns the duration in seconds when it is available and 0 otherwise. For any positive value the details receive the same number as before, and for zero they still receive 0. For null, where today the method never got this far, they now receive 0. For negative input they now get 0 instead of the negative value.

I leave the other counts passed to CourseDetails untouched. They are handed over as boxed values exactly as before. Whether CourseDetails copes with nulls there is a separate question from the display problem, and changing them is not part of this task.

getFormattedSubline becomes a small assembly step over two optional parts. I considered keeping the single concatenation and substituting 0 for missing values. That would turn a missing duration into "0:00h" and a missing count into "0 videos", which is the same misinformation in a cleaner font. Leaving parts out is the honest option. The separator " / " is only written when both parts are present, so no line starts or ends with a dangling slash. When neither part is available the result is an empty string rather than null. Any caller setting it on a text view keeps working and simply shows nothing.

The duration part is built by String.format with "%d:%02dh". That gives zero-padded minutes while hours stay unpadded and uncapped, matching the existing "hours:minutes h" shape. I pass Locale.US explicitly because the default locale could render the digits in another script on some devices. This is a fixed technical format, not prose, so it should not vary with the device language. That requires importing java.util.Locale, the only new import. The divisions by 60 become named constants for seconds per minute and minutes per hour. The arithmetic is unchanged: integer division drops leftover seconds exactly as the old code did.

The video part uses "video" for a count of exactly one and "videos" otherwise. It is only called after the availability check, so unboxing videosCount there is safe. The words stay English, as the existing text is. Moving them into resources would need a Context, which this model does not have, and that would be a much larger change to the class's role.

Worked through with values:
- Duration 3900 and 12 videos: old "1:5h / 12 videos", new "1:05h / 12 videos". The digits come from 3900 / 60 = 65 minutes, 65 / 60 = 1 hour, 65 % 60 = 5, padded to 05.
- Duration 600 and 1 video: old "0:10h / 1 videos", new "0:10h / 1 video".
- Duration null and 5 videos: old throws, new "5 videos".
- Duration 0 and videosCount null: old "0:0h / null videos", new the empty string.
- Duration 59: new "0:00h". It is positive and therefore shown, but rounds down to zero minutes, just as the old arithmetic would have.
- getCourse with duration null: old throws, new returns a Course with no duration set and details carrying 0.

The comments have to follow the code. The class comment's last sentence says both methods read the boxed fields directly and need them filled first, which stops being true. The getCourse javadoc describes the unboxing crash. The getFormattedSubline javadoc walks through "1:5h / 12 videos" and the null-throw. All three must be rewritten to describe the new behaviour. The field comment also gains a sentence saying the display helpers treat null, zero and negative values as not available.

Tests should pin the examples above. The padded form "1:05h / 12 videos" should come out for 3900 and 12. The singular should appear for one video. A single part with no separator should appear when either value is null, zero or negative, and the empty string when both are. On the getCourse side, a test should check that a null duration yields a Course without duration and details with lectures duration 0, and that a positive duration reaches both unchanged. Probably no other class parses getFormattedSubline's output, but any screenshot or string comparisons elsewhere will still have to be checked against the new padding.

@@ -2,11 +2,14 @@
  * Holds one curriculum entry that Gson reads from JSON and turns it into the app's Course model or
  * a short display line. getCourse copies the title, normalized title and id into a new Course,
  * then gathers the counts into a CourseDetails attached to it. getFormattedSubline builds text
- * from duration and videosCount. Both methods read the boxed fields directly, so deserialization
- * or the setters must fill them first.
+ * from duration and videosCount and leaves out whichever of the two is missing or not positive.
+ * Both methods accept entries whose JSON omitted duration or videosCount; the other counts are
+ * passed on to CourseDetails as they are.
  */
 package de.selvivo.android.dao.model.home;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +19,19 @@
 public class CurriculumContentItem
 {
 	/**
+	 * Durations arrive in seconds and are shown as hours and minutes.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Joins the duration and the video count in the subline.
+	 */
+	private static final String SUBLINE_SEPARATOR = " / ";
+
+	/**
 	 * Boxed Integers stay null when the JSON leaves out a key, where primitive fields would
-	 * default to 0.
+	 * default to 0. The duration and video helpers below treat null, zero and negative values as
+	 * not available instead of unboxing them.
 	 */
 	@Expose
 	@SerializedName("articlesCount")
@@ -60,9 +74,9 @@
 
 	/**
 	 * Builds a fresh Course on each call. String.valueOf turns a null id into the text "null".
-	 * getDuration() is unboxed for the zero check, so duration must be set or a
-	 * NullPointerException follows. A zero duration leaves the course's own duration unset, while
-	 * the details still receive 0.
+	 * Only a positive duration is set on the course itself. A missing, zero or negative duration
+	 * leaves the course's own duration unset, and the details then receive 0 as lectures duration;
+	 * a positive duration reaches the details unchanged.
 	 */
 	public Course getCourse()
 	{
@@ -70,13 +84,13 @@
 		course.setNormalizedTitle(getNt());
 		course.setUId(String.valueOf(getId()));
 		course.setTitle(getTitle());
-		if (0 != getDuration())
+		if (hasDuration())
 		{
 			course.setDuration(getDuration());
 		}
 
 		final CourseDetails courseDetails = new CourseDetails();
-		courseDetails.setLecturesDuration(getDuration());
+		courseDetails.setLecturesDuration(getDurationInSeconds());
 		courseDetails.setLecturesCount(videosCount);
 		courseDetails.setArticlesCount(articlesCount);
 		courseDetails.setQuestionsCount(questionsCount);
@@ -96,16 +110,61 @@
 	}
 
 	/**
-	 * Divides duration by 60 twice with integer division. For example, duration 3900 gives minutes
-	 * 65 and hours 1, so with 12 videos the text is "1:5h / 12 videos". Minutes are not
-	 * zero-padded, and a null duration throws on unboxing.
+	 * Tells whether a usable duration is present. A missing key leaves duration null, and zero or
+	 * negative values carry no length to show, so all of these count as no duration.
+	 */
+	private boolean hasDuration()
+	{
+		return null != duration && 0 < duration;
+	}
+
+	/**
+	 * Returns the duration in seconds without unboxing a null: a missing or non-positive duration
+	 * gives 0.
+	 */
+	private int getDurationInSeconds()
+	{
+		return hasDuration() ? duration : 0;
+	}
+
+	/**
+	 * Builds the line shown under the title from the duration and the number of videos, joined by
+	 * " / ". For example, duration 3900 with 12 videos gives "1:05h / 12 videos", and duration 600
+	 * with 1 video gives "0:10h / 1 video". A part whose value is missing, zero or negative is left
+	 * out, so a null duration with 5 videos gives "5 videos". If neither part is available the
+	 * result is an empty string.
 	 */
 	public String getFormattedSubline()
 	{
-		final int minutes = duration / 60;
-		final int hours = minutes / 60;
-
-		return hours + ":" + (minutes % 60) + "h / " + videosCount + " videos";
+		final StringBuilder subline = new StringBuilder();
+		if (hasDuration())
+		{
+			subline.append(getFormattedDuration());
+		}
+		if (hasVideos())
+		{
+			if (0 < subline.length())
+			{
+				subline.append(SUBLINE_SEPARATOR);
+			}
+			subline.append(getFormattedVideosCount());
+		}
+
+		return subline.toString();
+	}
+
+	/**
+	 * Writes the duration as hours, a colon and zero-padded minutes followed by "h". Hours are not
+	 * capped, and leftover seconds are dropped by integer division, so 3900 gives "1:05h" and 59
+	 * gives "0:00h". Locale.US keeps the digits ASCII whatever the device language is.
+	 */
+	private String getFormattedDuration()
+	{
+		final int totalMinutes = getDurationInSeconds() / SECONDS_PER_MINUTE;
+		final int hours = totalMinutes / MINUTES_PER_HOUR;
+		final int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		return String.format(Locale.US, "%d:%02dh", hours, minutes);
 	}
 
 	public Integer getFreeQuestionsCount()
@@ -153,6 +212,26 @@
 		return videosCount;
 	}
 
+	/**
+	 * Tells whether there is a video count worth showing. A missing key leaves videosCount null,
+	 * and zero or negative counts are treated the same way.
+	 */
+	private boolean hasVideos()
+	{
+		return null != videosCount && 0 < videosCount;
+	}
+
+	/**
+	 * Writes the video count with a singular noun for exactly one video, for example "1 video" or
+	 * "12 videos". Only called after hasVideos() has confirmed the count is set.
+	 */
+	private String getFormattedVideosCount()
+	{
+		final int count = videosCount;
+
+		return count + (1 == count ? " video" : " videos");
+	}
+
 	public void setArticlesCount(final Integer articlesCount)
 	{
 		this.articlesCount = articlesCount;
